The chart can only be painted as a solid pie. Screens that want a lighter look, or that want to show a total or an icon in the middle, have no way to leave the centre open. Please let a screen choose how large a central hole the chart has, as a fraction of its radius from zero up to but not including one; any other value should be refused. Whatever lies behind the view must show through the hole, and percentage labels must stay on the coloured band. Charts that do not ask for a hole must look exactly as they do now.

Today every slice is painted with the fill style, and drawArc is called with its use-centre argument set to true. That combination always produces a wedge running from the rim to the middle point. Nothing in the view's state influences it: setData is the only way a screen feeds the chart, and it carries rates and colours, not the shape of the slices. A ring is therefore impossible without changing how the arcs themselves are painted.

The cheapest trick would be to paint the pie as now and then cover the middle with a circle. I reject it because the view would have to know the colour of whatever is behind it. The chart appears both in an activity and in a study report adapter, and their backgrounds probably differ. A covering disc would also hide anything a layout places beneath the chart, while the point of the hole is that it is really empty.

The second candidate is a path per slice: an outer arc, then an inner arc back the other way. That works for ordinary slices, but arcTo on a path takes its sweep modulo 360, so a single entry with rate 1 would need special handling. Stroking avoids this. drawArc paints the complete oval when the sweep reaches 360 degrees, so a thick stroke along an arc gives a closed ring for one entry and clean band segments for several, with the same call the pie already uses.

A stroke spreads half its width to each side of the line it follows, so the arc cannot stay on the outer rim or the ring would grow past the present radius. It has to run midway between the hole and the rim, with a stroke as wide as the band. Take a centre of (100, 100) and a radius of 90. The present rectangle spans 10 to 190 on both axes. With a hole ratio of 0.5 the hole radius is 45, the arc radius 67.5 and the stroke 45 wide, so the colour covers 45 to 90 from the centre. The outer size of the chart is unchanged.

The use-centre argument has to follow the mode too. If it stayed true while stroking, the outline of each wedge would be traced, including the two straight lines to the centre, and thick spokes would fill the hole. So it is true for the pie and false for the ring. The default stroke cap is butt, so neighbouring segments meet at their boundary angles without overlapping.

Sharing one Paint between arcs and labels brings a trap. Once the style is stroke with a width of 45, drawing text with the same paint would smear every label into a blob, and the measured text bounds could be affected as well. The style must go back to fill before the label is measured, not merely before it is drawn. The next pass through the loop picks the arc style again, so nothing leaks from one slice to the next. In pie mode this reset sets the value already in force.

Labels need attention as well. They sit at 0.6 of the radius, which in the example is 54 pixels from the centre. With a hole ratio of 0.7 the band starts at 63, so those labels would float in the empty middle. Placing them at the middle of the band solves that, but doing so for every ring would pull labels inwards for tiny holes, since the middle at a ratio of 0.05 is 0.525. Taking the larger of 0.6 and the band's middle keeps the present distance up to a ratio of 0.2 and moves outwards smoothly from there.

As a check, take a first slice with rate 0.25. Its middle angle is -45 degrees and its text is 25.0%. Now the label is centred at x about 138.2, with its baseline at about 61.8 plus half the text height. With a ratio of 0.5 the distance becomes 67.5, giving x about 147.7 and a baseline at about 52.3 plus the same half height. With a ratio of zero the maximum is 0.6, so the position is what it is today.

For the accepted range, zero has to be legal because it means a plain pie and lets a screen switch back. One has to be refused: the band would have no width, and a zero stroke width means a hairline on Android, not nothing. Negative values and NaN are equally meaningless, so I write the test as a negated in-range condition, which NaN also fails. An IllegalArgumentException stating the range and the value points straight at the faulty call, whereas clamping would hide it.

The hole belongs to the view and not to PieChartData, because it is a matter of appearance. It therefore survives a later setData, which suits a view that gets rebound with fresh data. Changing it must invalidate, just as setData does, so that an already painted chart repaints. The existing setData calls need no change. What remains the caller's concern is a very thin band, where a label can be wider than the colour beneath it; I state that in the method's documentation and leave the ten percent rule alone.

Tests should pin the default first: a ratio of zero yields a filled, use-centre arc on the full-radius rectangle. For 0.5 they should check that the centre pixel stays transparent and that a pixel 80 out from the centre, away from any label, carries the slice colour. A single entry with rate 1 should close the ring completely. Finally, 1, -0.1 and NaN should each throw, with the earlier ratio still in force.

@@ -2,6 +2,8 @@
  * Draws a pie chart from PieChartData: one filled slice per entry, going clockwise from twelve
  * o'clock, each sweeping its rate times 360 degrees. Slices over ten percent get a percentage
  * label. setData swaps the data and invalidates so onDraw repaints; with no data nothing is drawn.
+ * setHoleRatio opens a hole in the middle, which turns the pie into a ring; by default there is
+ * no hole.
  */
 package jp.dalsarex.android.app.views;
 
@@ -30,6 +32,10 @@
     private PieChartData pieChartData;
     private Rect labelRect = new Rect();
     private RectF rectF = new RectF();
+    /**
+     * Radius of the central hole as a fraction of the chart radius; 0 draws a full pie.
+     */
+    private float holeRatio = 0.0f;
 
     public PieChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,7 +60,20 @@
             float cy = canvas.getHeight() / 2;
 
             float radius = (float)(Math.min(cx,cy) * 0.9);
-            rectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            // A ring is drawn as a thick stroke, which spreads evenly to both sides of its arc, so
+            // the arc runs along the middle of the band. Example: radius 90 and hole ratio 0.5
+            // give an arc of radius 67.5 with a stroke 45 wide, covering 45 to 90.
+            boolean ring = holeRatio > 0.0f;
+            float holeRadius = radius * holeRatio;
+            float arcRadius = ring ? (radius + holeRadius) / 2.0f : radius;
+            rectF.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+            if (ring) {
+                paint.setStrokeWidth(radius - holeRadius);
+            }
+
+            // Labels sit 60% of the way out from the centre, or at the middle of the band once a
+            // hole ratio above 0.2 puts that further out.
+            double labelRadius = radius * Math.max(0.6, (1.0f + holeRatio) / 2.0f);
 
             // Canvas angles start at three o'clock and grow clockwise, so -90 starts the first
             // slice at the top.
@@ -66,21 +85,25 @@
                 int color = pieChartData.colors.get(i % pieChartData.colors.size());
 
                 paint.setColor(color);
-                paint.setStyle(Paint.Style.FILL);
+                paint.setStyle(ring ? Paint.Style.STROKE : Paint.Style.FILL);
 
-                canvas.drawArc(rectF, baseDeg, 360.0f * rate, true, paint);
+                // Joining the arc to the centre would stroke spokes across the hole, so only the
+                // full pie does it.
+                canvas.drawArc(rectF, baseDeg, 360.0f * rate, !ring, paint);
 
                 // Example: rate 0.25 sweeps 90 degrees and is labelled "25.0%" at the slice's
-                // middle angle, 60% of the way out from the centre.
+                // middle angle, labelRadius away from the centre.
                 if (rate > 0.1f) {
+                    // The ring's thick stroke must not apply to the text or its bounds.
+                    paint.setStyle(Paint.Style.FILL);
                     String label = String.format("%.1f%%", rate * 100.0f);
                     paint.getTextBounds(label, 0, label.length(), labelRect);
 
                     float deg = baseDeg + (360.0f * rate / 2.0f);
-                    float x = (float)(cx + 0.6 * radius * Math.cos(deg / 180 * Math.PI));
+                    float x = (float)(cx + labelRadius * Math.cos(deg / 180 * Math.PI));
                     // drawText treats y as the baseline, so half the text height is added to
                     // centre the label on that point.
-                    float y = (float)(cy + 0.6 * radius * Math.sin(deg / 180 * Math.PI) + labelRect.height() * 0.5);
+                    float y = (float)(cy + labelRadius * Math.sin(deg / 180 * Math.PI) + labelRect.height() * 0.5);
 
                     paint.setColor(LABEL_COLOR);
                     canvas.drawText(label, x, y, paint);
@@ -93,6 +116,23 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the size of the hole in the middle of the chart and repaints. The hole is left unpainted,
+     * so whatever is behind the view shows through. The ratio is kept when the data changes.
+     * On a very thin band the labels can be wider than the band itself.
+     *
+     * @param holeRatio hole radius divided by chart radius, at least 0 (full pie) and below 1
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setHoleRatio(float holeRatio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(holeRatio >= 0.0f && holeRatio < 1.0f)) {
+            throw new IllegalArgumentException("holeRatio must be at least 0 and below 1: " + holeRatio);
+        }
+        this.holeRatio = holeRatio;
+        invalidate();
+    }
+
     public void setData(PieChartData pieChartData) {
         this.pieChartData = pieChartData;
         invalidate();
